The two dispatch tests each repeat the same setup: they call the dispatcher with the same task class, fetch the first shown form, and the upload test alone decodes the job from its custom parameter by hand. Because of that repetition, the download case never checks what every dispatched form should carry: the view's service app id, the close callback for its action, and a job rooted at the view that names the task class. The tests should share that setup and those checks, so the download path is held to the same standard as the upload path.

Today each test builds its own call to `DispatchUtil.dispatch`, always passing `plugin` and `AttachmentUploadTask.class.getName()`, and then reads `view.getShownForms().get(0)`. The upload test goes on to assert the `ServiceAppId` custom parameter and the close callback's action id. It then pulls the `sch_clientjobinfo` string out of the custom params, runs it through `SerializationUtils.fromJsonString` into a `JobFormInfo`, and checks the root page id, parent page id, stop flag, task class name and params. The download test only checks the form id and that the caption is null.

This leaves a gap. `open()` sets `root-1` and `hspm` on the view so that these values reappear in whatever form is shown, and its comment says they must. Only one of the two actions is ever tested for that. If the download branch of the dispatcher dropped the service app id, wired the wrong callback action, or built its job without the root page, no test would notice. Part of the reason is that copying the deserialization block into the second test would mean repeating a long, noisy line and five assertions.

I want three small private helpers next to `open()`. The first, `dispatchAndGetShown`, takes the params, caption, boolean and action id, makes the dispatch call with the fixed plugin and task class, and returns the first shown form. The second, `jobOf`, turns a shown form into its `JobFormInfo`. The third, `assertCarriesViewContext`, asserts what every dispatched form must carry no matter which action was used: `ServiceAppId` equal to `"hspm"`, the close callback's action id equal to the action passed in, and a job whose root page id is `"root-1"`, whose parent page id is `view.getPageId()`, and whose task class name is the upload task's. Both tests then call this helper with their own action id.

I am not using a parameterized test. The two actions differ in more than their data: the upload case checks the modal show type, the caption and the exact params map, and the download case checks that a blank caption leaves the caption unset. Folding all of that into one table would need optional columns and would hide the intent that each test name now states. Shared helpers keep the two readable tests and remove the repetition beneath them.

For the boolean argument I am deliberately naming nothing after a meaning I cannot confirm. The upload call passes `true` and still expects `isCanStop()` to be false, so the argument is not the stop flag. Calling it `canStop` in the helper would mislead readers. I will give it a neutral name and pass it straight through.

Every existing check survives. The upload test still asserts the form id `hspm_uploadtaskprogress`, `ShowType.Modal`, the caption `批量上传`, the service app id, the `upload` callback action, the root and parent page ids, the task class, `assertFalse(job.isCanStop())`, and that the params map arrives equal to `params`. The service app id, callback action, root and parent page id, and task class checks move into the shared helper. The stop flag and params checks stay in the test body because they are specific to the upload case and were only ever asserted there.

Here is how each case changes. For the upload call with `{"uploadInfo": "[]"}`, caption `批量上传`, `true` and `upload`, the assertions are the same as today, only reached through the helpers. For the download call with an empty `HashMap`, caption `""`, `false` and `download`, the test currently checks just `hspm_downloadtaskprogress` and a null caption. With the helpers it also requires `ServiceAppId` to be `"hspm"`, the callback action to be `"download"`, and the decoded job to carry root `"root-1"`, the view's own page id as parent, and the upload task's class name. The root page id and service app id are the same values the header comment already promises for every shown form.

There are a few edge cases I am deliberately not adding to the download path. I do not compare the job's params with the empty map passed in, because an empty map may well come back as null or as a different empty type after a JSON round trip, and asserting that would test the serializer rather than the dispatcher. I also leave the modal show type and the stop flag out of the shared helper, since nothing shows they hold for the download form too. The shared helper only asserts what the setup comment says must reappear, plus the callback action and task class that the dispatcher is handed directly.

No new imports are needed. `FormShowParameter`, `JobFormInfo`, `SerializationUtils`, `Map`, `HashMap` and the assertion methods are all already imported. `jobOf` can be static because it touches no fields, while `dispatchAndGetShown` and `assertCarriesViewContext` use `plugin` and `view` and so stay instance methods. The comment in the upload test that explains the JSON parameter moves onto `jobOf`, and the remaining comment in the test is reworded so it describes only the upload-specific checks.

@@ -44,36 +44,53 @@
         plugin.setView(view);
     }
 
+    // Every test dispatches the same task class from the same plugin and only looks at the first
+    // form the view was asked to show.
+    private FormShowParameter dispatchAndGetShown(Map<String, Object> params, String caption, boolean flag, String actionId) {
+        DispatchUtil.dispatch(plugin, params, AttachmentUploadTask.class.getName(), caption, flag, actionId);
+        return view.getShownForms().get(0);
+    }
+
+    // The job travels as JSON in the sch_clientjobinfo custom parameter.
+    private static JobFormInfo jobOf(FormShowParameter shown) {
+        return SerializationUtils.fromJsonString((String) shown.getCustomParams().get("sch_clientjobinfo"), JobFormInfo.class);
+    }
+
+    // Checks what every shown form carries regardless of action: the view's service app id, the
+    // close callback for the action, and a job rooted at the view with the dispatched task class.
+    private void assertCarriesViewContext(FormShowParameter shown, String actionId) {
+        assertEquals("hspm", shown.getCustomParams().get("ServiceAppId"));
+        assertEquals(actionId, shown.getCloseCallBack().getActionId());
+        JobFormInfo job = jobOf(shown);
+        assertEquals("root-1", job.getRootPageId());
+        assertEquals(view.getPageId(), job.getParentPageId());
+        assertEquals(AttachmentUploadTask.class.getName(), job.getJobInfo().getTaskClassname());
+    }
+
     @Test
     void uploadOpensTheUploadProgressFormWithTheJob() {
         Map<String, Object> params = Collections.singletonMap("uploadInfo", "[]");
 
-        DispatchUtil.dispatch(plugin, params, AttachmentUploadTask.class.getName(), "批量上传", true, "upload");
+        FormShowParameter shown = dispatchAndGetShown(params, "批量上传", true, "upload");
 
-        FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("hspm_uploadtaskprogress", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals("批量上传", shown.getCaption());
-        assertEquals("hspm", shown.getCustomParams().get("ServiceAppId"));
-        assertEquals("upload", shown.getCloseCallBack().getActionId());
-        // The job travels as JSON in the sch_clientjobinfo custom parameter. It is deserialized to
-        // check the root and parent page ids, the task class, and that the params map arrives
+        assertCarriesViewContext(shown, "upload");
+        // Beyond the common context, the upload job cannot be stopped and its params map arrives
         // equal to the one passed in.
-        JobFormInfo job = SerializationUtils.fromJsonString((String) shown.getCustomParams().get("sch_clientjobinfo"), JobFormInfo.class);
-        assertEquals("root-1", job.getRootPageId());
-        assertEquals(view.getPageId(), job.getParentPageId());
+        JobFormInfo job = jobOf(shown);
         assertFalse(job.isCanStop());
-        assertEquals(AttachmentUploadTask.class.getName(), job.getJobInfo().getTaskClassname());
         assertEquals(params, job.getJobInfo().getParams());
     }
 
     @Test
     void otherActionsOpenTheDownloadProgressFormAndABlankCaptionLeavesTheFormsOwn() {
-        DispatchUtil.dispatch(plugin, new HashMap<>(), AttachmentUploadTask.class.getName(), "", false, "download");
+        FormShowParameter shown = dispatchAndGetShown(new HashMap<>(), "", false, "download");
 
-        FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("hspm_downloadtaskprogress", shown.getFormId());
         // An empty caption leaves no caption set on the shown form.
         assertNull(shown.getCaption());
+        assertCarriesViewContext(shown, "download");
     }
 }
